The client-phone actions accept bad input without a word. Tapping the phone icon on a client with no number hands an empty number to the dialler. The arrival-check dialog sends whitespace-only or obviously incomplete numbers to the server. The user should get a clear toast instead, and nothing should be sent.

Two phone paths in the row child-click listener trust their input too much. The `client_phone` branch passes `item.getCustomMobilephone()` straight to `PhoneUtils.makePhoneCall`, even when the record has no number. The user then gets an empty dialler or nothing at all, with no explanation. In the two-step confirmation dialog, the only check is `TextUtils.isEmpty(clientPhone)`. Input of three spaces is not empty, so it goes to `presenter.checkClientPhone` and is stored in `checkedPhone`. So does a truncated number such as "1380000", or a number typed with a stray trailing space, " 13800001111 ". The server then rejects it or fails to match it, and the user never learns that the input itself was the problem.

I handle both cases where the input is produced, before anything leaves the activity. A check in `checkClientPhoneSuccess` would come too late, because by then the request has already gone out. For the call button, an empty number now shows "该客户暂无手机号" and returns early, the same way the listener already returns for a null item. For the dialog, the typed text is trimmed first, with a null treated as empty. Blank input keeps its existing toast, "请输入客户手机号". Anything that is not exactly 11 digits gets "请输入正确的11位手机号". The dialog title asks for the client's complete mobile number, and these are 11-digit numbers, so the length check follows from what the screen already demands. `TextUtils.isDigitsOnly` comes from the class the file already imports.

One effect callers will notice is that the trimmed value is what reaches the server. It goes to `checkClientPhone`, and through `checkedPhone` it later reaches `confirmArrive`. With the new lines, " 13800001111 " becomes "13800001111" and passes. "   " now shows the blank-input toast instead of being sent. "1380000" and "1380000111a" both show the format toast, and no request is made. A valid "13800001111" behaves exactly as before.

A test should confirm three things for each rejected input. Neither presenter method is called, `checkedPhone` keeps its previous value, and the call button does nothing beyond the toast when the number is null or "".

@@ -118,7 +118,14 @@
             // Each child view id maps to one presenter action. The empty strings fill the action's
             // optional arguments.
             if (id == R.id.client_phone) {
-                PhoneUtils.makePhoneCall(this, item.getCustomMobilephone());
+                // A row without a stored number cannot be dialled, so the user is told instead of
+                // the dialler being started with an empty number.
+                String mobile = item.getCustomMobilephone();
+                if (TextUtils.isEmpty(mobile)) {
+                    showToast("该客户暂无手机号");
+                    return;
+                }
+                PhoneUtils.makePhoneCall(this, mobile);
             } else if (id == R.id.receive_client) {
                 presenter.receiveClient(item.getCustomRecordId(), "");
             } else if (id == R.id.confirm_arrive_immediately) {
@@ -132,13 +139,19 @@
                 if (2 == item.getBrokerCustomProtect()) {
                     int customRecordId = item.getCustomRecordId();
                     ReceiveClientDialog dialog = new ReceiveClientDialog(this, clientPhone -> {
-                        // Blank input only shows a toast, and nothing is sent to the presenter.
-                        if (TextUtils.isEmpty(clientPhone)) {
+                        // Surrounding spaces are dropped. Blank input or anything other than an
+                        // 11-digit number only shows a toast, and nothing is sent to the presenter.
+                        String phone = clientPhone == null ? "" : clientPhone.trim();
+                        if (TextUtils.isEmpty(phone)) {
                             showToast("请输入客户手机号");
                             return;
                         }
-                        checkedPhone = clientPhone;
-                        presenter.checkClientPhone(customRecordId, clientPhone);
+                        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+                            showToast("请输入正确的11位手机号");
+                            return;
+                        }
+                        checkedPhone = phone;
+                        presenter.checkClientPhone(customRecordId, phone);
                     });
                     dialog.show();
                     dialog.setTitle("请输入客户完整手机号");
